Every table style carries a PropertyStore, and creating one allocates storage for all eight row, column and band conditions and all four corner cells up front, even when the style sets none of them. Each read of a row, column or band condition also takes a detour through separate storage with an index check. Formatting lookups probably happen for many cells, so both costs add up. Make an untouched store cheap to create, let corner storage cost something only once a corner is set, and make condition reads direct. Accessors, results and out-of-range corner behaviour must stay as they are.

A PropertyStore today holds two arrays beside its default property: bitProperties with eight slots and indexedProperties with four. Both are created in field initialisers, so every new store means three heap objects, whether or not anything is ever put in them. TableStyle creates its store in a field initialiser of its own, so each style pays this price at birth.

The reads have a smaller but repeated cost. getBit0Property, for instance, returns bitProperties[0], which loads the array reference from the store, checks the index against the array length, and then loads the element from a different place in memory. The index is a literal in every one of these accessors, so the array gives them nothing: no accessor from bit 0 to bit 7 ever computes its position. StyleLookup goes through these accessors one condition at a time, and that is probably done per cell or per paragraph while a table is being laid out.

Since the positions are fixed, the natural shape for the eight conditions is eight plain reference fields. Each getter then loads one field from the store itself, and each setter writes one. I name them bit0Property to bit7Property to match the accessors, so the mapping stays obvious, and a short comment over them repeats which conditions they stand for and why they are not an array.

The corners are different, because setIndexedProperty takes the index as an argument. Four fields would need a switch in both directions, plus a default branch that imitates the exception an array throws for a bad index. That is more code and more risk for a part that is probably set less often than the rest. An array remains the right structure here; the only thing wrong with it is that it exists before anyone needs it.

One way to defer it is to leave indexedProperties null until the first write. Then any read has to test for null, and a read at index 4 of an empty store would quietly give null where it throws today, unless I add a separate check. I prefer to start every store on one static four-slot array that is never written to. The field then always refers to an array of length four, so indexing into it for a read needs no special case, and the bounds check stays exactly what the language provides. The setter swaps in a private array before its first write.

I considered doing the same for the bit conditions, with a shared empty eight-slot array and a copy on first write. That would fix the creation cost, but it would leave the extra hop on every read and put a branch in all eight setters. Plain fields solve both problems, and the setters stay single assignments.

Some numbers make the trade clear. With 4-byte references and the usual 12-byte and 16-byte headers, the two arrays take 48 and 32 bytes and the store itself 24, so 104 bytes in three objects. With eight fields, the default and the corner reference, the store alone takes 56 bytes in one object. A style that does set a corner gets its 32-byte array back and still ends at 88 bytes in two objects. These figures come from arithmetic on the usual object layout, not from a measurement, and other JVM settings will shift them.

Two examples show that behaviour holds. Take a fresh store and call setBit2Property(p): today p lands in bitProperties[2] and getBit2Property returns it, while bit 3 gives null; afterwards p lands in bit2Property, the getter returns the same p, and bit3Property is still null. Now call setIndexedProperty(4, p) on a fresh store: today the write to a four-slot array throws ArrayIndexOutOfBoundsException. Afterwards the setter first takes a private four-slot array and then throws the same exception from the same kind of write. The store is left with an empty private array, which costs a little memory and changes no result.

The one hazard is the shared array. If anything ever wrote into it, a corner set on one style would show up on every style that has none. The identity test in setIndexedProperty must therefore come before the assignment, and any later code that writes corners has to go through that setter. Writing null to an untouched store also takes a private array; I accept that, because skipping it would complicate the condition for a case that is hardly worth it.

A test should pin down that isolation first: set corner 0 on one store and check that a second, fresh store still returns null for it. It should also set a different Property on each of the eight bits and read all of them back, since a mistyped field name in one accessor is the likeliest slip here. Finally, it should check that indexes -1 and 4 throw on both read and write, before and after a corner has been set. No caller has to change, because every accessor keeps its signature.

@@ -24,9 +24,26 @@
 		}
 	}
 
+	/**
+	 * The corner slots of every store that has no corner set. Shared, so it is never written to.
+	 */
+	private static final Property[] UNSET_INDEXED_PROPERTIES = new Property[4];
+
 	private Property defaultProperty;
-	private final Property[] bitProperties = new Property[8];
-	private final Property[] indexedProperties = new Property[4];
+
+	// One field per row, column and band condition rather than an array: the accessors use fixed
+	// positions, and a lookup then reads the slot straight from the store.
+	private Property bit0Property;
+	private Property bit1Property;
+	private Property bit2Property;
+	private Property bit3Property;
+	private Property bit4Property;
+	private Property bit5Property;
+	private Property bit6Property;
+	private Property bit7Property;
+
+	// Replaced by an array of this store's own when the first corner is set.
+	private Property[] indexedProperties = UNSET_INDEXED_PROPERTIES;
 
 	public final Property getDefaultProperty() {
 		return defaultProperty;
@@ -41,70 +58,73 @@
 	}
 
 	public final void setIndexedProperty(int index, Property property) {
+		if (indexedProperties == UNSET_INDEXED_PROPERTIES) {
+			indexedProperties = new Property[UNSET_INDEXED_PROPERTIES.length];
+		}
 		indexedProperties[index] = property;
 	}
 
 	public final Property getBit0Property() {
-		return bitProperties[0];
+		return bit0Property;
 	}
 
 	public final void setBit0Property(Property property) {
-		bitProperties[0] = property;
+		bit0Property = property;
 	}
 
 	public final Property getBit1Property() {
-		return bitProperties[1];
+		return bit1Property;
 	}
 
 	public final void setBit1Property(Property property) {
-		bitProperties[1] = property;
+		bit1Property = property;
 	}
 
 	public final Property getBit2Property() {
-		return bitProperties[2];
+		return bit2Property;
 	}
 
 	public final void setBit2Property(Property property) {
-		bitProperties[2] = property;
+		bit2Property = property;
 	}
 
 	public final Property getBit3Property() {
-		return bitProperties[3];
+		return bit3Property;
 	}
 
 	public final void setBit3Property(Property property) {
-		bitProperties[3] = property;
+		bit3Property = property;
 	}
 
 	public final Property getBit4Property() {
-		return bitProperties[4];
+		return bit4Property;
 	}
 
 	public final void setBit4Property(Property property) {
-		bitProperties[4] = property;
+		bit4Property = property;
 	}
 
 	public final Property getBit5Property() {
-		return bitProperties[5];
+		return bit5Property;
 	}
 
 	public final void setBit5Property(Property property) {
-		bitProperties[5] = property;
+		bit5Property = property;
 	}
 
 	public final Property getBit6Property() {
-		return bitProperties[6];
+		return bit6Property;
 	}
 
 	public final void setBit6Property(Property property) {
-		bitProperties[6] = property;
+		bit6Property = property;
 	}
 
 	public final Property getBit7Property() {
-		return bitProperties[7];
+		return bit7Property;
 	}
 
 	public final void setBit7Property(Property property) {
-		bitProperties[7] = property;
+		bit7Property = property;
 	}
 }
